In the 32-bit warning dialog, the order of the row labels and the numbers that the click handler tests are maintained separately, so reordering or adding a row can silently attach the wrong behaviour to a label. The activation row has a further gap: if the engineer-mode broadcast cannot be sent, the dialog is already dismissed but the exit action never runs, which leaves the user on the page behind it. Declare each row's label and behaviour together, and make the activation row always finish with the exit action. Texts, row order, statistics and the constructor stay as they are.

The dialog describes its two rows twice. `showDialog` builds an array whose first element is the `module_detail_32bit_alert_msg` string and whose second is the `module_detail_cancel` string. `onChoiceClicked` then decides what a click means by comparing `which` with 0 and 1. Nothing connects these two places except a comment saying that row order matters. If somebody swaps the two strings, everything still compiles, and the row labelled cancel starts engineer mode. If somebody adds a third string, its row appears but does nothing, because the `when` has no branch for index 2.

The second weakness is in what the activation row does. It reports the click, dismisses the dialog, and then enters one `runCatching` block that builds the intent, sends the broadcast and finally calls `exitAction`. Because the exit call is the last statement of that block, any exception thrown by an earlier statement skips it. The exception is swallowed, so the user sees the dialog close and nothing else. `PackageParsingV2Activity` passes the result of `createCancelInstallAction()` as this action, so skipping it probably means that the install page stays open without its warning.

These two points belong together, because both come down to what picking a row leads to. I want a row to be one declaration that holds its label and its behaviour, and I want that behaviour to reach its end. So I introduce a small private class `Row` with a string resource id and an `onPicked` function that takes the `DialogInterface`. The list `rows` holds the activation row first and the cancel row second. The labels for the adapter are mapped from that list, and the click handler looks up the same list by index, so a label and its action can no longer drift apart.

I consider keeping the `when` and only replacing 0 and 1 with named constants. That reads a little better, but the array order would still have to agree with the constants by hand, so the cause would remain. An enum with a `when` over its entries would also work. However, the behaviours need `viewModel` and `exitAction` from the instance, so each entry would need either the dialog object passed in or a separate dispatch function. A list of bound function references is shorter and keeps the whole description of a row on one line.

Initialization order needs care here. The `init` block calls `showDialog`, and Kotlin runs property initializers and `init` blocks in textual order. If `rows` stood below that block, it would still be null when `showDialog` maps over it, and constructing the dialog would crash. I therefore declare `rows` above the `init` block and say why in its comment, since a later tidy-up could easily move it. The function references only capture `this` and run when a row is picked. `viewModel` and `exitAction` are constructor properties, so they are assigned before `rows` is built.

For the exit, the simplest option is to move `exitAction.invoke()` behind the `runCatching` block without any protection. That would fix the skipped exit, but it would also let an exception from `exitAction` escape from the click handler, whereas today it is swallowed. I do not want to introduce that difference, so the exit gets its own `runCatching`. A `try` with `finally` inside the existing block would behave the same way, but it would add a nesting level around code that otherwise does not change. The order also stays the same: dismissal first, then the broadcast, then the exit.

Take a click with `which` equal to 0 while `sendBroadcast` throws a `RuntimeException`. Under the present lines the click is reported, the dialog is dismissed, the exception is swallowed, and `exitAction` is called zero times. Under the new lines the first three steps are identical, and `exitAction` is then called once. When the broadcast goes through, `exitAction` is called once both before and after, so the normal path does not change.

The other indices keep their results. With `which` equal to 1, the present branch calls `DialogActions.onCancel` with "5", the dialog, `viewModel.extParams` and `exitAction`. The second entry of `rows` now leads to `cancel`, which makes the same call with the same arguments. With `which` equal to -1 or 2, the present `when` matches no branch. `rows.getOrNull(which)` returns null for both values, so the handler still does nothing. Indexing with square brackets would throw there, which is why I use `getOrNull`.

The adapter receives the same kind of argument as before. `arrayOf` with two `getString` results is an `Array<String>`, and `map` followed by `toTypedArray` gives an `Array<String>` with the same two texts in the same order. The styles still come from `DialogActions.getTwoButtonStyles()`, whose name suggests exactly two entries, so anyone who adds a third row has to check that call as well. The constructor parameters do not change, so the activity's call compiles as it is. The comments about fixed indices and the skipped exit would become false, so I rewrite them along with the code.

A test should pin down the failure path first: with an application context whose `sendBroadcast` throws, picking index 0 dismisses the dialog and calls `exitAction` exactly once. A second case should let `exitAction` itself throw and check that nothing escapes from the click handler. Beyond that, it is worth checking that the labels reach the adapter in the order activation, cancel, that index 1 goes to `DialogActions.onCancel` without sending a broadcast, and that index 2 has no effect. Merely constructing the dialog in any of these tests also guards the position of `rows` ahead of the `init` block.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row choice dialog as soon as the object is constructed, after reporting a show event
- * with code "5". Picking the first row reports a click, dismisses the dialog, broadcasts an intent
- * built from the engineer-mode constants and then calls exitAction. Picking the second row hands
- * off to DialogActions.onCancel. The key listener is built from the same exitAction.
+ * with code "5". Each row is declared once, with its label and what picking it does. Picking the
+ * activation row reports a click, dismisses the dialog, broadcasts an intent built from the
+ * engineer-mode constants and then calls exitAction, even when the broadcast cannot be sent.
+ * Picking the cancel row hands off to DialogActions.onCancel. The key listener is built from the
+ * same exitAction.
  */
 package app.dialog
 
@@ -25,18 +27,22 @@
     private val exitAction: () -> Unit,
 ) {
     /**
+     * The rows from top to bottom; a position in this list is the row index the adapter reports.
+     * This has to stay above the init block, which already reads it while showing the dialog.
+     */
+    private val rows: List<Row> = listOf(
+        Row(R.string.module_detail_32bit_alert_msg, ::launchEngineerMode),
+        Row(R.string.module_detail_cancel, ::cancel),
+    )
+
+    /**
      * Construction alone shows the dialog, and the instance keeps no reference to it.
      */
     init { showDialog(activity) }
 
     private fun showDialog(activity: FragmentActivity) {
         ParsingEventStat.reportParsingDialogShow(viewModel.extParams, "5")
-        // Row order matters: index 0 is the alert message row and index 1 the cancel row, matching
-        // the branches in onChoiceClicked.
-        val choices = arrayOf(
-            activity.getString(R.string.module_detail_32bit_alert_msg),
-            activity.getString(R.string.module_detail_cancel)
-        )
+        val choices = rows.map { activity.getString(it.labelRes) }.toTypedArray()
         val builder = AlertDialogBuilder(activity).apply {
             setTitle(R.string.module_detail_32bit_alert_title)
             setMessage(R.string.module_detail_32bit_alert_summary)
@@ -55,14 +61,15 @@
     }
 
     /**
-     * which is the row index from the adapter; any index other than 0 or 1 is ignored and leaves
-     * the dialog showing.
+     * which is the row index from the adapter; an index without an entry in rows is ignored and
+     * leaves the dialog showing.
      */
     private fun onChoiceClicked(dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> launchEngineerMode(dialog)
-            1 -> DialogActions.onCancel("5", dialog, viewModel.extParams, exitAction)
-        }
+        rows.getOrNull(which)?.onPicked?.invoke(dialog)
+    }
+
+    private fun cancel(dialog: DialogInterface) {
+        DialogActions.onCancel("5", dialog, viewModel.extParams, exitAction)
     }
 
     private fun launchEngineerMode(dialog: DialogInterface) {
@@ -70,8 +77,9 @@
             viewModel.extParams, "5", "active_app_32bit"
         )
         dialog.dismiss()
-        // If building or sending the broadcast throws, runCatching swallows the exception and
-        // exitAction is not invoked, even though the dialog is already dismissed.
+        // If building or sending the broadcast throws, runCatching swallows the exception. The
+        // dialog is already dismissed by then, so exitAction follows in a block of its own, where
+        // a failed broadcast cannot skip it.
         runCatching {
             val intent = Intent(ENGINEER_MODE_ACTION).apply {
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that
@@ -81,9 +89,19 @@
             }
             // Only receivers holding ENGINEER_MODE_PERMISSION get the broadcast.
             AppUtil.getAppContext().sendBroadcast(intent, ENGINEER_MODE_PERMISSION)
-            exitAction.invoke()
         }
+        runCatching { exitAction.invoke() }
     }
+
+    /**
+     * One row of the dialog: labelRes is the string resource of its text, and onPicked is what
+     * happens when the user picks it. onPicked receives the dialog and is responsible for
+     * dismissing it.
+     */
+    private class Row(
+        val labelRes: Int,
+        val onPicked: (DialogInterface) -> Unit,
+    )
 
     private companion object {
         const val ENGINEER_MODE_ACTION = "com.oplus.engineermode.EngineerModeMain"
